Registering a test account gives the test no sign of whether it worked. If the verification code never arrives, or Reg does not move on to the second screen, the helper keeps typing and clicking anyway, and the test fails later with a confusing error. Tests should be able to assert that registration succeeded, and the helper should stop at the first step that did not happen.

Today `register` has no return value. It ignores the results of both of its `waitFor` calls. After clicking `button_verify` it waits up to about 10 s for `Backend.lastCode(mobile)`. If that never turns non-null, it still calls `type` with whatever `lastCode` returns, which may be null. Then it clicks `button_login` and hands `next(reg)` straight to `open(Reg2.class, ...)`. When Reg started nothing, `next` returns null, and a null intent goes into the activity builder. The final wait for the "注册成功" toast is also thrown away, so a caller that only writes `register("13700000004", "pass04");` cannot tell a created account from one that silently failed. The following `login` then produces an unrelated-looking failure.

I want `register` to return a boolean. It returns false as soon as a step does not happen, and otherwise the result of the toast wait. Changing `void` to `boolean` keeps every existing call compiling, because the tests call it as a plain statement and simply ignore the result. New tests can write `assertTrue(register(...))`. I leave `login` alone. Tests also use it for logins that are expected to fail, and its `waitFor(() -> login.isFinishing())` deliberately tolerates a screen that never finishes.

For the hand-over from Reg to Reg2, checking for null alone is weak, because a started intent could point somewhere else. I add an overload `next(Activity, Class)` next to the existing `next`. It pops the next started intent, the same way `next(a)` does, and returns it only if its component names the given class. Otherwise it returns null. The one-argument `next` keeps its meaning, so calls like `next(ta)` or `next(edit)` are unaffected. One edge case: the overload consumes the intent even when it does not match, and its comment says so. It also treats an intent without a component as no match. That is probably fine here, because `open(Reg2.class, ...)` implies Reg builds an explicit intent, but it is worth checking if the overload gets wider use.

Example: suppose the backend never issues a code for "13700000004". Today the helper waits about 10 s, types the missing code, and pushes on into Reg2 with whatever `next(reg)` gave. Under the new lines it waits the same roughly 10 s and returns false before touching `input_verify`. In the normal case the code arrives, Reg starts Reg2, the toast appears, and the result is true, with the same screens filled the same way as now.

A test should pin down that a fresh mobile number registers with `assertTrue(register(...))`. Ideally it should also check that a number the backend refuses gives false instead of an exception inside Robolectric.

@@ -89,22 +89,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Registers a new account through Reg and Reg2, as a new user does; its answer is "answer". */
-	static void register(String mobile, String password) {
+	/**
+	 * Like next, but returns the started intent only if it opens screen c, and null otherwise.
+	 * The intent is taken off the queue either way.
+	 */
+	static Intent next(Activity a, Class<? extends Activity> c) {
+		Intent i = next(a);
+		if (i == null || i.getComponent() == null) return null;
+		return c.getName().equals(i.getComponent().getClassName()) ? i : null;
+	}
+
+	/**
+	 * Registers a new account through Reg and Reg2, as a new user does; its answer is "answer".
+	 * Returns whether the backend confirmed it, or false as soon as a step does not happen.
+	 */
+	static boolean register(String mobile, String password) {
 		Reg reg = open(Reg.class);
 		type(reg, R.id.input_mobile, mobile);
 		click(reg, R.id.button_verify);
 		// The code exists only once the backend has answered the request.
-		waitFor(() -> Backend.lastCode(mobile) != null);
+		if (!waitFor(() -> Backend.lastCode(mobile) != null)) return false;
 		type(reg, R.id.input_verify, Backend.lastCode(mobile));
 		click(reg, R.id.button_login);
-		Reg2 reg2 = open(Reg2.class, next(reg));
+		// If Reg started nothing, or something other than Reg2, there is no second screen to fill in.
+		Intent toReg2 = next(reg, Reg2.class);
+		if (toReg2 == null) return false;
+		Reg2 reg2 = open(Reg2.class, toReg2);
 		type(reg2, R.id.input_password, password);
 		type(reg2, R.id.input_passwordagain, password);
 		type(reg2, R.id.input_question, "question");
 		type(reg2, R.id.input_answer, "answer");
 		click(reg2, R.id.button_login);
-		waitFor(() -> "注册成功".equals(toast()));
+		return waitFor(() -> "注册成功".equals(toast()));
 	}
 
 	/** Logs in through the Login screen over the launcher, as the program does, and waits for the car list. */
